When the free-delivery offer is activated from the details screen, only a failure of the final offer-details fetch goes through the activation error mapper. If the cart lookup or the activation call itself fails, the raw exception goes straight to the screen's error handling. Those are exactly the failures the activation error mapper exists for. So the user can get an unmapped or generic error at the moment a specific one matters most. Every failure of the activation request, whatever stage raises it, should be mapped the same way before the screen handles it.

The click handler builds the request in create(). It is a Completable named activation, made by flatMapping observeCart into ActivateOfferForCartFunction, followed through andThen by the Single from the burn-offer details use case. The error handling is attached to the inner Single only: offerSingle.onErrorResumeNext(resultMapper). The resultMapper wraps an ActivationFailureResult built from getWelvoVanActivationErrorMapper(). The comment above that line says it plainly: a failure in the cart lookup or the activation Completable bypasses failureResult and goes straight to the error consumer.

That is backwards for what the mapper is named for. An activation error mapper that only ever sees errors from a details fetch, and never from the activation, is applied at the wrong level. This looks like a precedence slip. The mapping was meant for the whole activation-then-details chain but ended up inside the andThen argument.

Take a concrete case. observeCart emits a cart, and the activation Completable then fails with some exception E. Today andThen never subscribes to offerSingle, so the onErrorResumeNext around it never runs. E travels through subscribeOn and observeOn, doFinally fires, and the LambdaConsumer(15, errorHandler) gets E unmapped. With the new lines, E reaches onErrorResumeNext on the combined Single, and failureResult handles it. The consumers then see whatever the mapper produces, as they already do for a details failure. The second case is where the activation succeeds and the details fetch fails with F. Old and new lines behave the same: F is mapped once by failureResult.

The fix is to name the combined Single, activationThenDetails = activation.andThen(offerSingle), and call onErrorResumeNext on that. The scheduling then goes on the mapped result. I also split the scheduling step out into its own line, so the order of operators matches the order of the comments describing them. I considered a second onErrorResumeNext on the Completable before andThen. The Completable version takes a function returning a CompletableSource, though, and failureResult is wired as a Single resume function through LambdaConsumer(8, …). Forcing it into a Completable shape would mean a different adapter for the same mapper. One resume point over the whole chain is simpler, and it cannot apply the mapping twice.

Double mapping is worth checking. With a single onErrorResumeNext on the outer Single, a details failure is no longer inside an inner resume, so it is handled exactly once, as before. An error raised by the fallback source that failureResult returns is not fed back into the same onErrorResumeNext. RxJava passes the fallback's errors straight downstream. So a mapped error cannot loop through the mapper.

Threading stays as it was in every respect that shows. onErrorResumeNext still sits upstream of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The mapping therefore runs on the io side, and results still arrive on the main thread. doOnSubscribe with the ActivationStartedHandler and doFinally with the ActionHandler still wrap the scheduled Single, so the started and finished hooks fire exactly as they do now. The observer is still added to the view model's disposables.

One thing a caller will notice is where activation failures end up. They now take the same path mapped details failures take today. If ActivationFailureResult turns an error into another error, the ErrorHandlerReference gets the mapped one instead of the raw exception. If it turns some errors into a value, those failures reach the ActivationSuccessHandler instead, and the view model probably interprets that value. Which of these happens depends on ActivationFailureResult, which still has to be checked. Either way it is the intended treatment, and the error consumer's comment should say that what it gets has already been through failureResult.

Some comments become false and need mending. The onErrorResumeNext comment currently explains the bypass, so it has to describe the wider coverage instead. The class header says only that create() tracks the click and runs the activation request off the main thread. It should also say that failures of the cart lookup, the activation and the details fetch are all mapped through the activation error mapper, because that is now part of what the click does. The error consumer gets a short note so the next reader does not assume raw exceptions arrive there. Nothing in executeBindings, the dirty bits or the LiveData slots changes.

A test should cover three failure points. First, stub observeCart to error, and assert that the outcome equals what failureResult produces for that error, not the raw exception. Second, stub the cart to succeed and the activation to error, and assert the same. Third, stub the details fetch to error, and assert that it is mapped exactly once, unchanged from today. The test should also confirm that the details use case's Single is never subscribed when the activation fails. execute(offerId) is still called while the chain is assembled, but andThen only subscribes after completion. Finally, it should check that the finally action runs once in every case.

@@ -4,7 +4,9 @@
  * own dirty bit. executeBindings reads only the values whose bit, the view-model bit 0x40 or the
  * full-rebind bit 0x80 is set, then pushes them to their views. The button's click action is a
  * ProviderInvoker built over this binding, whose create() tracks the click and runs the cart
- * activation request off the main thread.
+ * activation request off the main thread. Any failure of that request, whether in the cart
+ * lookup, the activation itself or the offer details fetch that follows, is mapped through the
+ * activation error mapper before the view model handles it.
  */
 package app.databinding6;
 
@@ -251,13 +253,19 @@
             // ActivateOfferForCartFunction runs for this offer id.
             Completable activation = cartSingle.flatMapCompletable(activateForCart::invoke);
             Single offerSingle = interactor.getGetBurnOfferDetailsUseCase().execute(offerId);
+            // The details are fetched only once the activation completes, so the whole request is
+            // one Single: cart lookup, activation, then details.
+            Single activationThenDetails = activation.andThen(offerSingle);
             ActivationFailureResult failureResult = new ActivationFailureResult(interactor.getWelvoVanActivationErrorMapper());
             LambdaConsumer resultMapper = new LambdaConsumer(8, failureResult);
-            // onErrorResumeNext wraps only the details fetch, so a failure in the cart lookup or
-            // the activation Completable bypasses failureResult and goes straight to the error
-            // consumer. The work is subscribed on the io scheduler and its results are delivered
-            // on the main thread.
-            Single scheduled = activation.andThen(offerSingle.onErrorResumeNext(resultMapper)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // onErrorResumeNext wraps the whole request, so a failure in the cart lookup, the
+            // activation Completable or the details fetch is mapped by failureResult exactly once
+            // before it reaches the consumers. Errors from the source failureResult resumes with
+            // go straight downstream and are not mapped again.
+            Single mapped = activationThenDetails.onErrorResumeNext(resultMapper);
+            // The work, including the mapping, is subscribed on the io scheduler and its results
+            // are delivered on the main thread.
+            Single scheduled = mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ActivationStartedHandler startedHandler = new ActivationStartedHandler(vm);
             LambdaConsumer onSubscribe = new LambdaConsumer(8, startedHandler);
             // Placed after subscribeOn and observeOn, so the started handler runs on the thread
@@ -269,6 +277,8 @@
             Single request = withStart.doFinally(finallyAction);
             ActivationSuccessHandler successHandler = new ActivationSuccessHandler(vm);
             LambdaConsumer onSuccess = new LambdaConsumer(9, successHandler);
+            // Whatever reaches the error consumer has already passed through failureResult,
+            // whichever stage of the request raised it.
             ErrorHandlerReference errorHandler = new ErrorHandlerReference(vm);
             LambdaConsumer onError = new LambdaConsumer(15, errorHandler);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
